In the comic detail source list, the steps that put sources into the list are written out twice: once when a request finishes and once when the fragment is resumed. Making the overlay visible and setting its loading state is also repeated. The download-count refresh sits in onResume as a worker thread, two null checks, two loops and a posted update, all nested. Because the list must be refilled in place, copies that drift apart could leave stale rows. Please have each step written once and make the resume path easy to read, with no change in what the user sees.

The fragment shows sources along two paths. When a request completes, a posted runnable hides the overlay, clears data, adds the new sources and notifies the adapter. On a later resume, a worker thread updates download counts and then posts a runnable that performs the same clear, add and notify. Both copies even carry the same null check on the adapter. Nothing is wrong with either copy today; the weakness is that two places have to agree on a rule that is easy to break.

That rule is spelled out in the comment on the data field: the adapter is built on that exact list, so it has to be cleared and refilled, and assigning a new list would leave stale rows. Someone who changes the refill in one path and forgets the other gets a list that behaves differently after a request than after a resume. A rule like that is best kept in a single method which the comment can point to by name.

The overlay has a smaller version of the same problem. The failure branch makes it visible and calls setLoading(false) before setting the text, while onRequestStart makes it visible and calls setLoading(true). The only difference between the two pairs is the boolean. One method taking that boolean expresses it, and the failure branch then adds only its message.

The resume path is the hardest part to read. Inside the else branch there is an anonymous Thread, then a check on the detail, then a check on the stored list, then two loops with a name comparison, and after them a Runnable with its own check and the refill. Three jobs are folded together there: deciding what to refresh, merging counts, and redrawing. I want onResume to say only that the first resume creates the DAO and later ones refresh the counts.

So I settle on four private methods. showOverlay takes the loading flag. showSources refills the list from a detail and notifies the adapter. refreshLoadCounts owns the worker thread and the posted update. mergeLoadCounts does the lookup and the matching by name. The request path uses the first two, and the resume path uses the last two plus showSources, so each step has exactly one body.

An obvious alternative is to go further and let showSources also hide the overlay, since the request path does that just before refilling. I decide against it, because the resume path does not touch the overlay today. If a failure message were up during a resume, hiding it there would be a new behaviour. The GONE call therefore stays in the success branch, next to the condition that justifies it.

Another temptation is to share one check for whether a detail has sources. The two conditions are not the same, though. The request path treats an empty source list as a failure and shows errorMsg, while the resume path only requires the detail and its source list to be non-null, so an empty list still reaches the post and clears data. Folding them into one helper would silently change one path, so I keep them apart and merely invert the resume check into an early return.

Inverting that check is safe because nothing follows the guarded block inside run. When the detail is null the thread ends without posting, as it does now. The null check on the stored list needs more care: today a null list skips only the loops, and the update is still posted. With the merge in its own method, returning early from it leaves only the merge, and refreshLoadCounts carries on to handler.post. Had I returned early with both jobs in one method, the redraw would have been lost.

Take a detail with sources A and B whose counts are 0 and 1, and a stored list holding only A with count 3. Under the present lines the inner loop matches A by name and sets its loadCount to 3, B matches nothing and stays at 1, and the posted runnable refills data with both. Under the new lines mergeLoadCounts runs the same loops over the same objects, and showSources refills data with A at 3 and B at 1, in the same order.

Now take a failed request with a null detail and the message "timeout". Today the runnable sets the overlay visible, turns loading off and sets the text to "timeout", leaving data alone. Afterwards showOverlay(false) makes the first two calls in the same order, and the text is set right after it. A start of a request similarly goes from visible plus setLoading(true) to showOverlay(true), with the same two calls behind it.

Threading deserves a careful look, since moving code out of anonymous classes can blur which thread it runs on. mergeLoadCounts is called from the worker's run, so the DAO lookup stays off the main thread. showSources is called only from runnables posted to the handler, and the isAdded check stays in the resume runnable, directly before the call. The local copy of mComicsDetail also stays, so the merge and the redraw still work on one detail even if a new one arrives in between.

I pass the whole ComicsDetail to showSources rather than its source list. Both callers already hold a detail, and the list is read at the moment the runnable executes, just as now. The adapter null check moves along unchanged. It may well be redundant, but that depends on the order in which the views are set up, and dropping it is not needed to remove the duplication.

A few comments have to follow the code. The one on mComicsDetail says it is read by the worker thread in onResume, and that thread now lives in refreshLoadCounts, so it should say so. The class comment and the data field comment both describe refilling in place, and naming showSources there tells the next reader where the rule is enforced. For callers nothing moves: ComicDetailFragment creates this fragment with its no-argument constructor, which still works, and every new method is private.

A test should pin down the behaviours that a later tidy-up could easily lose. A resume with a null stored list must still refill the list. A resume with a matching name must update that source and leave the others at their earlier counts. A completed request with an empty source list must show the message and leave the existing rows untouched. Finally, the data list must be the same instance after each refill, since that is what the adapter relies on.

@@ -5,7 +5,7 @@
  * the UI through a Handler created in initBase. From the second onResume on, download counts from
  * UserDownLoadDao are merged into the current detail on a worker thread and the refreshed list is
  * posted back. The data list is the same instance the adapter holds, so it is always cleared and
- * refilled in place.
+ * refilled in place, which showSources does for both paths.
  */
 package com.obnevel.comics.activity.comicdetail;
 
@@ -49,8 +49,8 @@
     UserDownLoadDao mUserDownLoadDao;
     ComicInfoDao comicInfoDao;
     /**
-     * The adapter is built on this exact list, so code clears and refills it rather than assigning
-     * a new list, which would leave the adapter showing stale rows.
+     * The adapter is built on this exact list, so showSources clears and refills it rather than
+     * assigning a new list, which would leave the adapter showing stale rows.
      */
     List<Source> data = new ArrayList<Source>();
     /**
@@ -60,7 +60,7 @@
     Handler handler;
     /**
      * Last detail delivered by onRequestComplete; read later by onItemClick and by the worker
-     * thread in onResume.
+     * thread in refreshLoadCounts.
      */
     ComicsDetail mComicsDetail;
 
@@ -163,16 +163,11 @@
                 // A null detail, a null source list and an empty source list all take this branch
                 // and show errorMsg in the overlay with loading turned off.
                 if (comicsDetail == null || comicsDetail.source == null || comicsDetail.source.size() <= 0) {
-                    extralViewLayout.setVisibility(View.VISIBLE);
-                    extralViewLayout.setLoading(false);
+                    showOverlay(false);
                     extralViewLayout.getTextView().setText(errorMsg);
                 } else {
                     extralViewLayout.setVisibility(View.GONE);
-                    data.clear();
-                    data.addAll(comicsDetail.source);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSources(comicsDetail);
                 }
 
             }
@@ -189,8 +184,26 @@
     public void onRequestStart() {
         // Unlike onRequestComplete this changes views without the handler, so it relies on being
         // called on the main thread.
+        showOverlay(true);
+    }
+
+    /**
+     * Makes the overlay visible with its loading state on or off. Main thread only.
+     */
+    private void showOverlay(boolean loading) {
         extralViewLayout.setVisibility(View.VISIBLE);
-        extralViewLayout.setLoading(true);
+        extralViewLayout.setLoading(loading);
+    }
+
+    /**
+     * Refills the list shared with the adapter from the given detail. Main thread only.
+     */
+    private void showSources(ComicsDetail detail) {
+        data.clear();
+        data.addAll(detail.source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,45 +214,53 @@
         if (mUserDownLoadDao == null) {
             mUserDownLoadDao = new UserDownLoadDao(ComicsApplication.getAppContext());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Copied to a local so the loop and the posted update work on one detail even
-                    // if mComicsDetail changes meanwhile.
-                    final ComicsDetail detail = mComicsDetail;
-                    if (detail != null && detail.source != null) {
-                        List<Source> list = mUserDownLoadDao.getLoaderSource(detail.id);
-                        if (list != null) {
-                            for (Source s : list) {
-                                for (Source source : detail.source) {
-                                    // Sources are matched by name: a stored entry {name "A",
-                                    // loadCount 3} sets loadCount 3 on each detail source named
-                                    // "A", and the row then shows "3话"; sources with no stored
-                                    // entry keep their earlier count.
-                                    if (source.name.equals(s.name)) {
-                                        source.loadCount = s.loadCount;
-                                    }
-                                }
-                            }
+            refreshLoadCounts();
+        }
+    }
+
+    /**
+     * Updates the download counts on a worker thread and posts the refreshed list back.
+     */
+    private void refreshLoadCounts() {
+        new Thread() {
+            @Override
+            public void run() {
+                // Copied to a local so the merge and the posted update work on one detail even if
+                // mComicsDetail changes meanwhile.
+                final ComicsDetail detail = mComicsDetail;
+                if (detail == null || detail.source == null) {
+                    return;
+                }
+                mergeLoadCounts(detail);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the thread ran, so the list is
+                        // only refilled while it is still added.
+                        if (isAdded()) {
+                            showSources(detail);
                         }
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The fragment may have been detached while the thread ran, so the
-                                // list is only refilled while it is still added.
-                                if (isAdded()) {
-                                    data.clear();
-                                    data.addAll(detail.source);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
                     }
+                });
+            }
+        }.start();
+    }
+
+    private void mergeLoadCounts(ComicsDetail detail) {
+        List<Source> list = mUserDownLoadDao.getLoaderSource(detail.id);
+        if (list == null) {
+            return;
+        }
+        for (Source s : list) {
+            for (Source source : detail.source) {
+                // Sources are matched by name: a stored entry {name "A", loadCount 3} sets
+                // loadCount 3 on each detail source named "A", and the row then shows "3话";
+                // sources with no stored entry keep their earlier count.
+                if (source.name.equals(s.name)) {
+                    source.loadCount = s.loadCount;
                 }
-            }.start();
+            }
         }
     }
 }
